Saving a cached image can leave a broken file behind. Both `saveFile` variants write straight into the final file. If the copy stops partway, the cache keeps a truncated image under the real name. This happens when the input stream throws, the disk fills up, or the process dies. A truncated file looks exactly like a good one to any existence check, and an existing good copy is already destroyed the moment the rewrite starts. A save should either leave a complete new image in place or leave the folder as it was, never a half-written file.

Both `saveFile` overloads follow the same pattern today. They build the target `File` from the folder and the trimmed name, call `createNewFile`, open a `FileOutputStream` on that target and write into it. The stream version copies in 1 KB chunks until `read` returns -1. The byte version writes the whole array in one call. In both, the first byte touches the real file. Opening a `FileOutputStream` on an existing file truncates it immediately, which the comment next to `createNewFile` already says.

That is the weakness. Any failure between opening the stream and the last write leaves the target in an intermediate state. Take `saveFile(in, "/cache", "a.png")` where `/cache/a.png` already holds a good 10 KB image, and the new download throws after three full reads. Under the present lines, the file is truncated to zero on open, 3072 bytes are written, `fos.close()` and `in.close()` run in the finally blocks, and the exception propagates. What stays on disk is a 3072-byte `a.png`. The old image is gone and the new one is incomplete. `isFileExist("/cache/", "a.png")` now reports true, so nothing that relies on that check will ever try again. The same holds for the byte overload if `write` fails partway, for example when the disk is full.

The fix is to stage the data and swap it in only when it is complete. I write into a temporary file in the same folder and move it over the target only after the write loop has finished and the output stream is closed. If anything throws before that point, I delete the temporary file and leave the target untouched. In the example, `/cache/a.png` keeps its old 10 KB. If there was no previous file, there is still no `a.png`, and a later existence check correctly says the image is missing.

I put the temporary file in the target folder rather than the system temp directory. `File.renameTo` is only reliable within one file system, and a rename inside one folder is the closest thing to an atomic replace that `java.io` offers. I use `File.createTempFile` with the folder as directory instead of a fixed name such as the target name plus ".tmp". A fixed name would let two saves of the same image collide on the same scratch file, while `createTempFile` guarantees a fresh name. Its prefix must be at least three characters, so "img" with the suffix ".tmp" is enough.

The move needs care. On some platforms `renameTo` refuses to overwrite an existing file, while on others it replaces it in one step. I therefore try the plain rename first, which keeps the old file until the very last moment wherever the platform allows that. Only if that fails and the target exists do I delete the target and rename again. If the move still fails, I delete the temporary file and throw an `IOException` naming both files. Returning quietly there would be wrong: the caller would believe the image was saved when nothing changed. Both overloads already declare `IOException`, so no signature changes.

The move logic goes into two small private helpers placed after `isFolderExist`: one creates the temporary file and one moves it into place. Both overloads need exactly the same steps, and repeating the rename-and-retry sequence twice invites the copies to drift apart. The helpers are private, so nothing outside the class can depend on them.

The overall structure of the stream overload stays. The folder check and the early return when the folder cannot be made are unchanged, so the comment saying it returns without writing and without throwing stays true. The inner try/finally still closes the output stream and the outer finally still closes the input stream. I add a `done` flag that is set only after `moveIntoPlace` returns, and the outer finally deletes the temporary file when the flag is unset. `in.close()` runs after that, as before. I create the temporary file before the outer `try`, just where `createNewFile` used to run. An exception at that point therefore behaves as it does today: it propagates, and the input stream is not closed by this method. Changing that would be a separate matter.

The byte overload gets the same shape. The early exit for a null array or a folder that cannot be made stays exactly as it is. Inside, the single `write` moves into an inner try/finally that closes the stream. The move follows it, and an outer finally deletes the temporary file if the move did not complete. Today the byte overload has no outer try at all, so the nesting grows by one level there.

Deleting the temporary file twice on a failed move is harmless. `moveIntoPlace` deletes it before throwing, and the finally block then calls `delete` again, which simply returns false. I keep the cleanup in the finally anyway because it also covers failures inside the write loop, where `moveIntoPlace` never runs.

There is one interaction with `delete(filePath, excludeName)`. It removes every plain file in the folder whose name is not in the exclude list. A temporary file left behind by a killed process will never be in that list, so the next cleanup sweeps it away. That is welcome, and I note it in the comment above the collection loop and in the class comment. The flip side is that a cleanup racing with an in-progress save can remove the temporary file under the writer. The rename then fails and the save throws an `IOException` instead of producing a file. That is an honest failure and no worse than today, where the same race deletes the real file mid-write.

Callers will notice a few things. A failed save no longer leaves a partial file, and an existing image survives a failed overwrite. A brief extra file with a name starting with "img" and ending in ".tmp" appears in the folder while a save runs. A save whose final move fails now throws instead of appearing to succeed. Successful saves produce the same target path and the same bytes as before, because the trimmed name and the folder are used exactly as today.

The class comment describes `saveFile` as writing into the folder. I extend it to say the data is staged and moved into place only when complete. The comment about `createNewFile` and `FileOutputStream` overwriting from the start becomes false once `createNewFile` is gone, so I replace it with one describing the staging. The comment on the copy loop gains a mention of the temporary file being dropped on failure.

A test should pin down several cases. First, save a good image, then call the stream overload with an `InputStream` that throws after returning a few kilobytes. The target must still hold its original bytes, and no ".tmp" file may remain in the folder. Second, the same failing stream against a folder with no target must leave no `a.png` at all. Third, a normal save over an existing file must replace its contents completely, including when the new file is shorter than the old one, and no temporary file may remain. Fourth, the byte overload with a null array must still leave the folder untouched and not throw. Finally, the input stream must be closed after both a successful and a failed copy.

@@ -1,8 +1,10 @@
 /*
  * Provides file helpers for caching images on disk, on top of an async client whose response
  * callbacks do nothing. saveFile writes either a stream or a byte array into a folder, creating
- * the folder first. delete clears a cache folder of every plain file whose name is not in an
- * exclude list. The constructor sets only IMG_KEY.
+ * the folder first; the data goes to a temporary file in that folder and replaces the target only
+ * once it is complete, so a failed save never leaves a truncated image. delete clears a cache
+ * folder of every plain file whose name is not in an exclude list, which also removes temporary
+ * files left by an interrupted save. The constructor sets only IMG_KEY.
  */
 package com.telsario.groundnut.wheatreader.http.request;
 
@@ -40,7 +42,8 @@
 		if (catchDir.exists() && catchDir.isDirectory())
 		{
 			// Subfolders are left alone; only plain files not named in excludeName are collected
-			// for deletion.
+			// for deletion. Temporary files left behind by an interrupted saveFile are swept up
+			// here as well.
 			File[] files = catchDir.listFiles();
 			for (File file : files)
 			{
@@ -83,6 +86,27 @@
 		return (dir.exists() && dir.isDirectory()) ? true : dir.mkdir();
 	}
 
+	/** 在目标文件夹中创建临时文件 */
+	private File newTempFile(String direName) throws IOException
+	{
+		// The temporary file lives in the same folder as the target so that renameTo stays on one
+		// file system and can swap it in with a single step.
+		return File.createTempFile("img", ".tmp", new File(direName));
+	}
+
+	/** 把写完的临时文件移到目标位置 */
+	private void moveIntoPlace(File temp, File target) throws IOException
+	{
+		if (temp.renameTo(target)) { return; }
+
+		// Some platforms refuse to rename onto an existing file, so the old copy is removed and
+		// the rename is tried once more.
+		if (target.exists() && target.delete() && temp.renameTo(target)) { return; }
+
+		temp.delete();
+		throw new IOException("Unable to move " + temp.getName() + " to " + target.getName());
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 	{
@@ -103,16 +127,19 @@
 		if (existFlag)
 		{
 			File file = new File(direName, fileName.trim());
-			// createNewFile does nothing when the file exists; FileOutputStream then overwrites it
-			// from the start.
-			file.createNewFile();
+			// The bytes go to a temporary file in the same folder first; the target is replaced
+			// only once the copy has finished, so an interrupted copy leaves the old file (or no
+			// file) rather than a truncated one.
+			File temp = newTempFile(direName);
+			boolean done = false;
 			try
 			{
-				FileOutputStream fos = new FileOutputStream(file);
+				FileOutputStream fos = new FileOutputStream(temp);
 				try
 				{
 					// Copies in 1 KB chunks until read returns -1; the nested finally blocks close
-					// the file stream, then the input stream, even if a write throws.
+					// the file stream, drop the temporary file unless it was moved into place,
+					// then close the input stream, even if a write throws.
 					byte[] buffer = new byte[1024];
 					int len;
 					while ((len = in.read(buffer)) != -1)
@@ -124,9 +151,15 @@
 				{
 					fos.close();
 				}
+				moveIntoPlace(temp, file);
+				done = true;
 			}
 			finally
 			{
+				if (!done)
+				{
+					temp.delete();
+				}
 				in.close();
 			}
 		}
@@ -141,15 +174,30 @@
 		if (existFlag && b != null)
 		{
 			File file = new File(direName, fileName.trim());
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
+			// Same as the stream overload: the whole array goes to a temporary file, which is
+			// moved over the target only after the write has succeeded.
+			File temp = newTempFile(direName);
+			boolean done = false;
 			try
 			{
-				fos.write(b, 0, b.length);
+				FileOutputStream fos = new FileOutputStream(temp);
+				try
+				{
+					fos.write(b, 0, b.length);
+				}
+				finally
+				{
+					fos.close();
+				}
+				moveIntoPlace(temp, file);
+				done = true;
 			}
 			finally
 			{
-				fos.close();
+				if (!done)
+				{
+					temp.delete();
+				}
 			}
 		}
 	}
